The recent files list leaves out files of kinds it is meant to show when the media index has no useful MIME type for them. An archive such as backup.7z never appears if its entry has no type, or only the generic application/octet-stream, however new it is. In an app built around archives, that hides the files people look for first.

Such files should be listed and given the right kind according to their extension, in any letter case. Folders must not show up, paths under Android/data stay excluded, and files with a specific type outside the supported ones stay out.

The query in `createCursor` decides what can be recent. Its selection is `DATA NOT LIKE ? AND MIME_TYPE IN(...)`, with one placeholder for each entry of `recentMimeTypes`. A row therefore passes only if the index stored exactly one of those strings. The extension plays no part, although the path is queried and is the best remaining clue when the stored type is poor.

In SQL, `NULL IN(...)` is not true, so a row without a MIME type is dropped. A row typed `application/octet-stream` is dropped as well, because that string is not in the list. Whether the index recognises an extension probably depends on the Android version, and archive formats such as 7z are the likeliest to be missed. The result is a silent gap: the file exists and is recent, but it never reaches the loop.

Adding `application/octet-stream` to `recentMimeTypes` is tempting but wrong. It would let in every unrecognised binary file, and it would still miss the rows whose type is NULL. Dropping the MIME condition and filtering in Kotlin would also work, but the loop might then step over a very large number of rows before it collects 20 files. I prefer to keep the filter in the selection and add a narrow second branch: the type is NULL or generic, and the path ends in a known extension.

The extensions need a table, `recentExtensionTypes`, which maps each one to a MIME type that `recentMimeTypes` already accepts. Mapping to a MIME type rather than directly to a `FileType` keeps `toFileType` as the only place that decides the kind. The same keys produce the `LIKE` patterns and their arguments, so the placeholder count follows the table just as it follows the array today. I cover all the listed kinds and not only archives, because an untyped pdf or apk is lost in the same way.

Parentheses matter here, because `AND` binds tighter than `OR` in SQL. Without a group around the two type branches, the path exclusion would apply only to the first of them, and an untyped zip under `/Android/data/` would slip in. With the group, `DATA NOT LIKE ?` governs both branches. The arguments have to follow the same order as the placeholders: the excluded path, the MIME types, the generic type, then the extension patterns.

Accepting NULL types brings in a new hazard. The files table also holds folders, which normally have no MIME type, so the present `IN` clause keeps them out as a side effect. A folder named photos.zip would now match `%.zip`. I therefore check `File(path).isDirectory` in the loop, but only when the type is missing or generic, so rows with a specific type cost no extra file access. A skipped folder does not count towards the 20 files, just as a row without a path does not, and the comment above the loop has to say so.

Take a row with path `/x/Download/backup.7z` and a NULL type. Under the present selection the `IN` test yields NULL, so the row is filtered out and no `FileData` is built. Under the new selection the NULL check and `%.7z` both hold, so the row arrives. `mimeValue` is null, the path is not a folder, and the extension gives `application/x-7z-compressed`. `toFileType` then receives the same string it would get from a properly typed 7z row, which should make it `COMPRESSED`.

Letter case needs the same treatment on both sides. SQLite's `LIKE` ignores ASCII case by default, so `%.rar` also matches `/x/Download/OLD.RAR`. If that row is typed `application/octet-stream`, it is absent today and is returned by the new query. A plain map lookup with `RAR` would miss the lowercase key and pass an empty string to `toFileType`, so the helper lowercases the extension first and gets `application/vnd.rar`. The generic type is also treated as missing before the lookup, otherwise it would win over the extension.

Rows that already pass keep their behaviour: their type is in the list, so it is neither NULL nor generic, and it goes to `toFileType` unchanged. The order is still `DATE_MODIFIED DESC`, and the limit is still 20. Newly found files can push older ones off the end of the list, which is the correct outcome for a list of recent files. A row with a specific type outside the list still stays out, even if its extension is known, because I only want to fill in where the index gives no useful answer.

A test should feed rows through a fake provider that really evaluates the selection, since most of the change lives in the SQL. It should pin down a NULL-typed 7z, a generic uppercase RAR, an untyped file with an unknown extension, an untyped zip under `/Android/data/`, and a real directory named photos.zip. Only the first two should come back, each with the archive kind. A normally typed jpeg alongside them should still come back as an image.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's recent files through the MediaStore. A query over the external files table
- * keeps rows whose MIME type is in recentMimeTypes and whose path lies outside /Android/data/,
- * newest modification first. allRecentFile reads up to 20 rows that have a path and maps each one
- * to a FileData. toFileType derives the kind from the MIME type.
+ * keeps rows whose path lies outside /Android/data/, newest modification first. Their MIME type
+ * must be in recentMimeTypes; if it is missing or generic, the path must end in an extension from
+ * recentExtensionTypes instead. allRecentFile reads up to 20 rows that have a path and are not
+ * folders, and maps each one to a FileData. toFileType derives the kind from the MIME type, which
+ * comes from the extension where the row has no useful one.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import java.io.File
 import vn.velrifen.zip.domain.entity.FileData
 import vn.velrifen.zip.domain.entity.FileType
 
@@ -27,6 +30,33 @@
     "application/x-tar", "application/rar", "application/vnd.rar"
 )
 
+/** The type of a file that was indexed without being recognised. */
+private val genericMimeType = "application/octet-stream"
+
+/**
+ * The type a file gets from its extension when its row has no MIME type or only genericMimeType.
+ * Every value is one of recentMimeTypes. Each key becomes one LIKE pattern in the selection.
+ */
+private val recentExtensionTypes = mapOf(
+    "txt" to "text/plain", "pdf" to "application/pdf", "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+    "mp4" to "video/mp4", "mp3" to "audio/mpeg",
+    "apk" to "application/vnd.android.package-archive", "zip" to "application/zip",
+    "7z" to "application/x-7z-compressed", "tar" to "application/x-tar",
+    "rar" to "application/vnd.rar"
+)
+
+/**
+ * Looks up the extension of a path in lower case, because LIKE ignores case as well.
+ */
+private fun String.mimeTypeFromExtension(): String =
+    recentExtensionTypes[substringAfterLast('.', "").lowercase()].orEmpty()
+
 /**
  * Lists the 20 most recently modified files of the common kinds, outside Android/data.
  */
@@ -43,10 +73,14 @@
         val date = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
         val mime = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
         val data = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-        // Reading stops at 20 files or when the rows run out. Rows without a path are skipped and
-        // do not count, so fewer than 20 can come back.
+        // Reading stops at 20 files or when the rows run out. Folders and rows without a path are
+        // skipped and do not count, so fewer than 20 can come back.
         while (files.size < 20 && it.moveToNext()) {
             val path = it.getString(data) ?: continue
+            // The generic type says nothing about the kind, so it counts as missing.
+            val mimeValue = it.getString(mime)?.takeIf { value -> value != genericMimeType }
+            // A folder has no MIME type, so one named photos.zip matches by its extension.
+            if (mimeValue == null && File(path).isDirectory) continue
             // A missing or blank display name falls back to the last path segment;
             // /x/Download/a.zip gives a.zip.
             val nameValue = it.getString(name)?.takeIf { value -> value.isNotBlank() }
@@ -58,7 +92,7 @@
                     path = path,
                     size = it.getLong(size),
                     dateAdded = it.getLong(date),
-                    type = it.getString(mime).orEmpty().toFileType()
+                    type = (mimeValue ?: path.mimeTypeFromExtension()).toFileType()
                 )
             )
         }
@@ -81,8 +115,9 @@
 }
 
 /**
- * The selection reads DATA NOT LIKE ? AND MIME_TYPE IN(?,…,?), with "%/Android/data/%" bound to
- * the first placeholder and the sort by DATE_MODIFIED DESC.
+ * The selection reads DATA NOT LIKE ? AND (MIME_TYPE IN(?,…,?) OR ((MIME_TYPE IS NULL OR
+ * MIME_TYPE = ?) AND (DATA LIKE ? OR …))), with "%/Android/data/%" bound to the first placeholder
+ * and the sort by DATE_MODIFIED DESC.
  */
 private fun Context.createCursor(): Cursor? = contentResolver.query(
     MediaStore.Files.getContentUri("external"),
@@ -94,8 +129,14 @@
         MediaStore.Files.FileColumns.MIME_TYPE,
         MediaStore.Files.FileColumns.DATA
     ),
-    MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND " + MediaStore.Files.FileColumns.MIME_TYPE +
-            " IN(" + recentMimeTypes.joinToString(",") { "?" } + ")",
-    arrayOf("%/Android/data/%") + recentMimeTypes,
+    MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND (" + MediaStore.Files.FileColumns.MIME_TYPE +
+            " IN(" + recentMimeTypes.joinToString(",") { "?" } + ") OR ((" +
+            MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + " = ?) AND (" +
+            recentExtensionTypes.keys.joinToString(" OR ") {
+                MediaStore.Files.FileColumns.DATA + " LIKE ?"
+            } + ")))",
+    arrayOf("%/Android/data/%") + recentMimeTypes + genericMimeType +
+            recentExtensionTypes.keys.map { extension -> "%.$extension" },
     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 )
